The day picker on the activity form is hard to use on a phone. The days sit side by side at their natural button width, so on a narrow screen the last ones are squeezed or pushed out of reach, and only bold text shows that a day is on. Every day should be visible and tappable at ordinary phone widths, chosen days should be obvious at a glance, and screen readers should hear whether a day is on. Give the picker a "Days" heading, and say so when no day is selected. What tapping a day does should not change.

The picker is a full-width Row with 16 dp of padding on each side, and each entry of dayLabels becomes a TextButton. Nothing tells those buttons how to share the width, so each takes the size it prefers. A Row measures unweighted children in order and hands each one whatever is left, which means any shortage falls entirely on the last days of the week.

The shortage is real on common phones. A Material 3 button has a default minimum width of 58 dp, so seven of them want 406 dp. On a 360 dp wide screen the Row has 328 dp after padding. Monday to Friday use 290 dp, Saturday gets the remaining 38 dp, which is too little for its text inside the button's own padding, and Sunday gets nothing. At 411 dp there are 379 dp to share, and Sunday still ends up with about 31 dp. Someone on such a phone cannot reliably turn Sunday on or off.

The second weakness is how a chosen day looks. The only difference between on and off is FontWeight.Bold against FontWeight.Normal on a three-letter label. When every day is on, nothing on the screen suggests that bold means anything, because there is no normal label to compare it with. A TextButton also presents itself to accessibility services as a plain button, so a screen reader user hears the label and never the state.

I give every day an equal weight with a 4 dp gap between them. On the 360 dp screen the six gaps take 24 dp, and the other 304 dp split into about 43 dp per day, Sunday included. A short label centred in that space fits at normal font sizes, because the cell has no horizontal padding of its own. The 14 dp above and below the text bring the height to about 48 dp with the usual label line height, which makes up for cells slightly narrower than the recommended touch size. With a very large system font a label could still be cut at the edge, so I keep it to one line instead of letting it wrap inside the cell.

There are other ways to do this. Making the Row scroll sideways would be the smallest change, but it would hide the weekend behind a gesture nobody is told about. Keeping TextButton and adding only a weight would leave its inner padding eating into a 43 dp cell. FilterChip looks like the natural component, but it has been marked experimental in some Material 3 releases, so the version in use would have to be checked first, and its padding is generous too. A Text with clip, background and toggleable needs only what Compose already offers.

For state I fill a chosen day with the primary colour and leave the others on surfaceVariant, each with its matching content colour. The bold weight stays as a second cue, so colour is not the only signal. The toggleable modifier with Role.Checkbox exposes the on or off value to accessibility services. The clip comes before the background and the toggle, so both the fill and the press effect follow the rounded shape.

The behaviour of a tap must stay as it is. Today a tap copies the array and negates one slot; with all days on, tapping Saturday at index 5 gives a copy with false there. Under the new lines toggleable passes the opposite of the current value, which is false for the same tap, and I write that into a fresh copy. The state reference still changes, so recomposition still happens, and the existing comment about copying remains true.

When every day is off, a short line under the row says so in the error colour. It only informs: I do not touch SaveBar, because whether an activity without days is allowed is a separate decision. A UI test should render the form at 360 dp, check that "Sun" is displayed and toggles, check the checked state of a day before and after a tap, and confirm that the notice appears only once the last chosen day is turned off.

@@ -9,6 +9,8 @@
  */
 package com.syleza.careagapeseniorhomes.ui.residents
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -35,7 +38,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -213,16 +219,45 @@
             FormDropdown("Activity", items.mapNotNull { it.itemName }, itemName) { itemName = it }
             FormTextField("Time (HH:mm)", time) { time = it }
 
+            Text(
+                "Days",
+                Modifier.padding(start = 16.dp, end = 16.dp, top = 8.dp),
+                style = MaterialTheme.typography.labelLarge,
+            )
+            // Equal weights share the width, so the last days are not squeezed out on a phone.
             // Each toggle replaces the array with a changed copy. Changing the existing array in
             // place would leave the state reference the same and would not trigger recomposition.
-            Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+            Row(
+                Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
                 dayLabels.forEachIndexed { i, label ->
-                    TextButton(onClick = {
-                        days = days.copyOf().also { it[i] = !it[i] }
-                    }) {
-                        Text(label, fontWeight = if (days[i]) FontWeight.Bold else FontWeight.Normal)
-                    }
+                    val selected = days[i]
+                    val colors = MaterialTheme.colorScheme
+                    Text(
+                        label,
+                        Modifier
+                            .weight(1f)
+                            .clip(MaterialTheme.shapes.small)
+                            .background(if (selected) colors.primary else colors.surfaceVariant)
+                            .toggleable(value = selected, role = Role.Checkbox) { on ->
+                                days = days.copyOf().also { it[i] = on }
+                            }
+                            .padding(vertical = 14.dp),
+                        color = if (selected) colors.onPrimary else colors.onSurfaceVariant,
+                        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+                        textAlign = TextAlign.Center,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.labelLarge,
+                    )
                 }
+            }
+            if (days.none { it }) {
+                Text(
+                    "No days selected.",
+                    Modifier.padding(horizontal = 16.dp),
+                    color = MaterialTheme.colorScheme.error,
+                )
             }
 
             SaveBar(saving) {
